An alert whose message contains a line break is written to the alert log as a row that spans several lines. When the log is read back, every line becomes its own entry. The tail of the message shows up as a separate, malformed alert, and a filter by player name drops that tail. Quotes and line breaks in the executor or target names are written unchanged too, so they can break a row the same way.

Every alert should be stored on exactly one row, whatever text it carries. Rows already broken in existing log files should read back as single alerts again.

Today `log` wraps all four columns in double quotes, but it only cleans the message, and only by turning double quotes into apostrophes. A carriage return or newline in the message goes into the file unchanged. The same holds for any character at all in `executor` or `target`. `readLogs` then uses `Files.readAllLines`, which splits on every line terminator, skips the first line as the header and filters what is left. So one alert can come back as several strings.

Take `log("Steve", "Bob", "line1\nline2")` at 2024-05-01 12:00:00. It writes the physical lines `"2024-05-01 12:00:00","Steve","Bob","line1` and `line2"`. `readLogs(Optional.empty())` returns both as two entries. `readLogs(Optional.of("Bob"))` keeps only the first, because only that piece holds `"Bob"`. The alert command shows these lists to users, so the report is garbled or cut short.

There are two parts to the fix, because new rows and old files need different handling. For new rows, I clean every column the same way in one small helper. Double quotes become apostrophes, as the message already gets, and `\r\n`, `\r` and `\n` each become a single space. The same call now writes `"2024-05-01 12:00:00","Steve","Bob","line1 line2"`, which is one row. The row layout stays the same: four quoted columns in the same order with the same header. Anything else that reads the file should keep working.

For existing files, `readLogs` has to join the broken pieces before it skips and filters. I looked at tracking whether the number of double quotes is balanced, but it fails on old rows whose executor or target held a stray quote. One such row would swallow every row after it. A safer marker is how a row begins. Every row that `log` writes starts with a quote, a timestamp in the formatter's `yyyy-MM-dd HH:mm:ss` shape, a closing quote and a comma. A continuation line of an old message cannot start that way, because the message had its double quotes replaced. The only quote a continuation holds is the closing one at its end.

So a line that matches that start begins a new row. Any other line is added to the previous row with a single space. The very first line always begins a row, and that row is the header that `skip(1)` still drops. Old line breaks therefore read back exactly as the new sanitizer would have written them. `line1` and `line2"` join into `..."line1 line2"`, and the filter for Bob now keeps the whole alert. A message with `\r\n` gives one space both ways, because `readAllLines` treats that pair as one break and the sanitizer maps it to one space. A blank line inside a message gives two spaces both ways too. I mend the comment in `readLogs`, since it now skips the first joined row rather than the first physical line. I also rewrite the comment in `log`, because the note that only the message has its quotes replaced would become false.

Some edge cases. Neither part changes a row that was already well formed. The executor that callers pass comes from the command source's `getString()`, and the target is a player name. Neither normally holds quotes or line breaks, so filtering by a plain name matches as before. If a name did hold a quote, it is now stored with an apostrophe instead, and that is what keeps the row parseable. A file with a junk line right after the header would have that line joined onto the header and dropped with it. That file was corrupt before anyway. The new imports are `ArrayList` and `java.util.regex.Pattern`.

A test should log a message with `\n`, one with `\r\n` and one with quotes. It should then check that `readLogs` returns exactly one entry each, with spaces and apostrophes in place. A second test should write a multi-line row straight into the file, the way the old code did. It should check that `readLogs(Optional.empty())` returns it as one entry, and that filtering by its target returns the whole joined row.

@@ -14,12 +14,17 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class AlertLogsManager {
     private static final Path LOG_FILE = Paths.get("vorgon_logs", "alerts.csv");
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // Every row written by log starts with its quoted timestamp; a physical line that does not
+    // start this way is the continuation of a row broken by a line break.
+    private static final Pattern ROW_START = Pattern.compile("\"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\",");
 
     static {
         try {
@@ -36,9 +41,10 @@
 
     public static void log(String executor, String target, String message) {
         String timestamp = LocalDateTime.now().format(formatter);
-        // Every column is wrapped in double quotes, but only the message has its quotes turned
-        // into apostrophes; for example, the message say "hi" is stored as "say 'hi'".
-        String line = String.format("\"%s\",\"%s\",\"%s\",\"%s\"\n", timestamp, executor, target, message.replace("\"", "'"));
+        // Every column is wrapped in double quotes and sanitized the same way so that each alert
+        // stays one row: quotes become apostrophes and line breaks become spaces; for example,
+        // the message say "hi" is stored as "say 'hi'".
+        String line = String.format("\"%s\",\"%s\",\"%s\",\"%s\"\n", timestamp, sanitize(executor), sanitize(target), sanitize(message));
 
         try {
             Files.writeString(LOG_FILE, line, StandardOpenOption.APPEND);
@@ -47,12 +53,34 @@
         }
     }
 
+    private static String sanitize(String value) {
+        return value.replace("\"", "'")
+                .replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
+
+    // Rows written before line breaks were sanitized may span several physical lines; each
+    // continuation is joined to the row before it with a space, as sanitize would have done.
+    private static List<String> joinRows(List<String> lines) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (rows.isEmpty() || ROW_START.matcher(line).lookingAt()) {
+                rows.add(line);
+            } else {
+                int last = rows.size() - 1;
+                rows.set(last, rows.get(last) + " " + line);
+            }
+        }
+        return rows;
+    }
+
     public static List<String> readLogs(Optional<String> targetFilter) {
         try {
-            // Skips the header row. The filter keeps a line when any whole quoted column equals
-            // the name, so Bob matches a row where Bob is the executor or the target but not
-            // Bobby, and the match is case-sensitive.
-            return Files.readAllLines(LOG_FILE).stream()
+            // Skips the header row, which is always the first joined row. The filter keeps a row
+            // when any whole quoted column equals the name, so Bob matches a row where Bob is the
+            // executor or the target but not Bobby, and the match is case-sensitive.
+            return joinRows(Files.readAllLines(LOG_FILE)).stream()
                     .skip(1)
                     .filter(line -> targetFilter
                             .map(name -> line.contains("\"" + name + "\""))
